A listener registered with ApplicationStateManager stays registered until someone removes it by hand. A screen that forgets this stays in memory and keeps getting callbacks after it is destroyed. Let callers tie a registration to a LifecycleOwner, so that it ends when that owner is destroyed. An already destroyed owner registers nothing, and the latest owner given for a listener counts. Existing calls must behave as before.

ApplicationStateManager holds its listeners strongly in the activityStateListeners HashSet, and the way out of that set is removeAppStateListener, which does nothing more than remove the entry. Every caller with a shorter life than the manager therefore has to pair its add with a remove. PaywallActivityInitializer does this by hand today, while several long-lived managers add an anonymous listener, for which no removal is needed if they live as long as the process. For a screen, one missed removal probably leaks the whole activity through the captured listener, because the manager is probably a process-wide instance.

The file already depends on androidx.lifecycle, so a LifecycleOwner is the natural way to express the lifetime of a registration. I add an addAppStateListener overload that takes the owner first, observes its lifecycle and calls removeAppStateListener on ON_DESTROY. The overload delegates to the existing one-argument function, so registration itself keeps a single implementation. Holding listeners through weak references would be the other option, but it would break callers that pass an anonymous object and keep no reference to it: their listener could vanish at any garbage collection.

The simplest version, an observer that removes the listener on ON_DESTROY and is otherwise forgotten, has a trap when one listener object serves two screens. Suppose the listener is bound to activity A, then bound again to activity B, and A is destroyed afterwards. A's observer would remove the listener although B is still alive. I therefore remember, per listener, how to detach it from its current owner, in a map called ownerUnbinders. Binding again detaches the previous observer first, and removeAppStateListener detaches it as well, so a manual removal followed by a later plain add is not undone by an old owner. The map is declared above the init block, next to the set, so it exists before any lifecycle event can arrive.

Take a listener whose activity is destroyed without a manual remove. Under the present code activityStateListeners still contains it, and the next process start or stop calls it. When it is registered with the activity as owner, the set no longer contains it after ON_DESTROY, and ownerUnbinders has no entry for it either. In the A and B sequence, the listener survives the destruction of A and goes away with B.

An owner that is already DESTROYED never sends ON_DESTROY to a new observer, so the overload returns early instead of creating a registration that nothing would end. The binding is stored before the listener is added, so a listener that removes itself from within a callback during registration leaves no stale observer. A plain add of a listener that is already bound leaves the binding in place, which the KDoc states. LifecycleRegistry expects addObserver on the main thread, so the KDoc says that too. Tests should pin down removal on destroy, the destroyed owner, the A and B sequence, and a manual removal followed by a plain add that outlives the old owner.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 class ApplicationStateManager {
@@ -23,6 +24,11 @@
      * once per event.
      */
     private val activityStateListeners = HashSet<AppStateListener>()
+
+    /**
+     * For each listener bound to a LifecycleOwner, the action that detaches it from that owner.
+     */
+    private val ownerUnbinders = HashMap<AppStateListener, () -> Unit>()
 
     init {
         setupLifecycleListener()
@@ -68,7 +74,31 @@
         }
     }
 
+    /**
+     * Adds the listener and removes it again once [owner] is destroyed. Nothing is added if the
+     * owner is destroyed already. A listener has one owner at most: binding it again replaces the
+     * previous owner, while adding it without an owner leaves an existing binding in place.
+     * Call it on the main thread, as the owner's lifecycle requires.
+     */
+    fun addAppStateListener(owner: LifecycleOwner, appStateListener: AppStateListener) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeAppStateListener(appStateListener)
+            }
+        }
+
+        ownerUnbinders.remove(appStateListener)?.invoke()
+        ownerUnbinders[appStateListener] = { lifecycle.removeObserver(ownerObserver) }
+        lifecycle.addObserver(ownerObserver)
+
+        addAppStateListener(appStateListener)
+    }
+
     fun removeAppStateListener(appStateListener: AppStateListener) {
+        ownerUnbinders.remove(appStateListener)?.invoke()
         activityStateListeners.remove(appStateListener)
     }
 
